When a stretch-DIB record is written, the size of its 16-bit fixed fields is left to whatever Java type each getter returns, while reading always takes exactly 16 bits per field. Color usage is the exposed one: it is read as an unsigned 16-bit value, so it is probably held in a wider type and can take more room on disk than the reader expects. Every field after it, and the bitmap, would then be read from the wrong place. Each of these fields should always be written as 16 bits, with the field order and the raster operation unchanged.

The fixed block of this record is purely positional. The comment in writeRecord says as much: nothing in the block marks where a field starts. Order is therefore only half of the contract, and width is the other half. On the read side both are explicit, since color usage comes from readUInt16 and the sizes and positions come from readInt16. On the write side only the raster operation names its width, through writeUInt32. The other nine fields go through the plain overloaded write, so the compiler chooses the width from the static type of the getter.

For the eight signed fields that choice is probably harmless, because a readInt16 result fits a short and the getters most likely return one. Color usage is different. An unsigned 16-bit value does not fit a Java short, so readUInt16 has to hand back something wider, most likely an int, and getColorUsage probably returns the same. Passing an int to write most naturally selects a four-byte overload. I still have to confirm what that overload emits, but the codec should not depend on the answer: the line in writeRecord gives no width at all for a field whose width is fixed by the format.

Take a record with color usage 0, source height 16, source width 32, source position 0 and 0, destination height 16, destination width 32, destination Y 5 and X 7. If the int overload writes four little-endian bytes, the present lines emit the words 0, 0, 16, 32, 0, 0, 16, 32, 5, 7 after the raster operation. Reading that back gives source height 0, source width 16, source Y 32, destination height 0, destination width 16, destination Y 32 and destination X 5, and the bitmap reader starts on the leftover 7. With the width pinned, the words are 0, 16, 32, 0, 0, 16, 32, 5, 7 and every field returns to its own place.

The cure is to narrow the value to a short at the moment of writing, so the two-byte form is picked whatever the getter returns. A cast on the color usage line alone would repair the suspicious field, but the other eight would still owe their width to getter types declared elsewhere, and widening one of those later would bring the same shift back without any compile error. I prefer a small private helper, writeInt16Field, used for all nine, so that the write side states the width as plainly as the read side does. A dedicated unsigned 16-bit method on the writer may exist, but I would have to check that, and the cast needs nothing new from it.

Narrowing does not lose anything that the format can hold. A color usage of 65535 becomes the short -1, whose bytes are FF FF, and readUInt16 turns those back into 65535. A source height of -16 is written as F0 FF and readInt16 returns -16. So one helper serves signed and unsigned fields alike, because only the low 16 bits matter on the way out.

A value outside 16 bits can only come from a caller that sets it by hand. A color usage of 70000 would be written as 4464. I do not add a range check, since such a value has no valid encoding here and a new exception would be a separate decision about behaviour. If the writer already emits two bytes for an int, the output for valid values stays byte for byte as it is.

WmfRecordFactory registers this class as the handler for WmfStretchDib, so the class name and both public method signatures stay put and the helper is private. The file comment and the read side should state the widths too, because for the nine fields after the raster operation they currently speak only of order. One thing to check outside this class is whether the record size is worked out from the bytes written or from a fixed count; two-byte fields should suit either.

A test should write a WmfStretchDib with a distinct value in every fixed field, assert that the block before the bitmap is 22 bytes long, four for the raster operation and two for each of nine fields, and then read it back and compare each field. Color usage 0, 1 and 65535 and a negative source height are the cases worth pinning. Distinct values matter, because a shift between equal neighbours would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a WmfStretchDib record. It holds a fixed block of raster operation, color
  * usage, source and destination sizes and positions, followed by a device-independent bitmap. The
- * fixed fields go through the reader and writer in one order, and the bitmap is handled by
+ * raster operation takes 32 bits and every other fixed field takes 16 bits. The fixed fields go
+ * through the reader and writer in one order and at one width, and the bitmap is handled by
  * WmfDeviceIndependentBitmapIo, both when reading and when writing. Both methods throw an
  * ArgumentException when the object is not a WmfStretchDib.
  */
@@ -36,6 +37,8 @@
 		// The raster operation is read as an unsigned 32-bit value and written back with
 		// writeUInt32, so the two stay matched.
 		stretchDib.setRasterOperation(reader.readUInt32());
+		// The color usage and all fields after it take 16 bits each. The color usage is unsigned,
+		// so its Java type can be wider than the stored field; writeRecord narrows it again.
 		stretchDib.setColorUsage(reader.readUInt16());
 		stretchDib.setSrcHeight(reader.readInt16());
 		stretchDib.setSrcWidth(reader.readInt16());
@@ -54,6 +57,18 @@
 	}
 
 	/** 
+	 Writes one 16-bit field of the fixed block.
+	 The overloads of write take the width from the Java type of the argument, so the value is
+	 narrowed to short here. The low 16 bits are the same for signed and unsigned fields.
+	 <param name="writer" >The writer.</param>
+	 <param name="value" >The field value.</param>
+	*/
+	private static void writeInt16Field(WmfDataWriter writer, int value)
+	{
+		writer.write((short) value);
+	}
+
+	/** 
 	 Writes the record;
 	 <param name="objectRecord" >Object record</param>
 	 <param name="writer" >for writer</param>
@@ -69,15 +84,17 @@
 		// The field order must match readRecord exactly, because nothing in the fixed block marks
 		// where a field starts.
 		writer.writeUInt32(stretchDib.getRasterOperation());
-		writer.write(stretchDib.getColorUsage());
-		writer.write(stretchDib.getSrcHeight());
-		writer.write(stretchDib.getSrcWidth());
-		writer.write(stretchDib.getYSrc());
-		writer.write(stretchDib.getXSrc());
-		writer.write(stretchDib.getDestHeight());
-		writer.write(stretchDib.getDestWidth());
-		writer.write(stretchDib.getYDest());
-		writer.write(stretchDib.getXDest());
+		// The width must match as well: every field below is read as 16 bits, whatever type its
+		// getter returns.
+		writeInt16Field(writer, stretchDib.getColorUsage());
+		writeInt16Field(writer, stretchDib.getSrcHeight());
+		writeInt16Field(writer, stretchDib.getSrcWidth());
+		writeInt16Field(writer, stretchDib.getYSrc());
+		writeInt16Field(writer, stretchDib.getXSrc());
+		writeInt16Field(writer, stretchDib.getDestHeight());
+		writeInt16Field(writer, stretchDib.getDestWidth());
+		writeInt16Field(writer, stretchDib.getYDest());
+		writeInt16Field(writer, stretchDib.getXDest());
 
 		// The bitmap follows the last fixed field, as on read.
 		WmfDeviceIndependentBitmapIo.writeBitmap(stretchDib.getSourceBitmap(), writer);
